A close button wired through this click listener always dismisses its dialog, so the dialog's cancel listener never runs for that tap. Pressing Back on a cancelable dialog does run it. A screen that undoes or resets something on cancel therefore behaves differently depending on how the user leaves the dialog, and today the only way round that is a separate listener. It should be possible to choose, when the listener is created, that the click counts as cancelling the dialog. Listeners created the way they are now must keep dismissing exactly as they do.

The listener has one job: a view is tapped and a dialog goes away. It is built from a dialog and an int, and onClick feeds the int into a switch. The comment above that switch says plainly that every branch ends in dismiss() and that the type changes nothing visible about the dialog. The default branch confirms it for unexpected values, since it calls dialog.dismiss() and breaks. So however a caller sets this class up, the outcome for the dialog is the same.

That is fine until a dialog has a cancel listener. On Android, dismiss() informs the dismiss listener only, while cancel() closes the dialog and also informs the cancel listener. Back on a cancelable dialog goes through cancel(). A tap on a close button that uses this class goes through dismiss(), so the two ways of backing out of the same dialog are not equivalent, and the class offers no means of making them so. The cause is simply that the choice between the two calls is fixed inside onClick.

The close button is exactly where this matters. Two of the current callers set this listener on views with the id bt_close, and another passes an index as the type. To a user, a close button and Back usually mean the same thing: leave without choosing anything. A screen that wants them treated alike should be able to say so where it creates the listener, instead of writing its own small class.

The first option I consider is to encode the choice in type, for instance by giving some number the meaning of cancel. I reject it. The field comment promises that any value, including ones past 25 or negative, reaches a branch that dismisses, and at least one caller passes an index rather than a literal. Giving a number a new meaning could turn an existing dismissal into a cancel without anyone asking for it. The choice has to travel separately from type.

The second option is to switch everything over to cancel(). It is the shortest route, but it changes what existing screens get: any dialog that already has a cancel listener would suddenly have it run on a close tap. Some of those listeners may do more than tidy up, and I would have to check every dialog first. An opt-in leaves that decision to each screen, one at a time.

So I add a third constructor argument of a small nested enum, CloseMode, with the values DISMISS and CANCEL. A boolean would carry the same information, but a bare true after a dialog and a number says nothing at the point of use, whereas CloseMode.CANCEL reads as what it does. The two-argument constructor stays with the same signature and delegates with CloseMode.DISMISS, so code that creates the listener today compiles as before and gets the same behaviour. The type and dialog fields remain public and final, and closeMode joins them in the same form.

In onClick, the cancel case is handled ahead of the switch and returns. I could instead call cancel() and let the switch run on, because dismissing a dialog that is already gone is normally harmless. It is not always harmless, though: a dialog class can override cancel() to animate itself away, and an immediate dismiss() would probably cut that short. Returning early makes one click produce exactly one closing call, which is also easier to reason about and to verify.

The price of the early return is that type has no effect in cancel mode. In dismiss mode its only effect is a static field read into an unused local, as the comment at the switch says, so nothing visible about the dialog is lost. I still keep type as a parameter and store it, since the field is public and should hold what the caller passed. The documentation on the field and on the new constructor has to say that it is ignored with CANCEL, otherwise the promise about every value reaching a dismissing branch would be false.

Two examples make the difference concrete. Take a dialog with a cancel listener and a type of 40. Under the present lines the switch falls to default, dismiss() runs, the dialog closes and the cancel listener stays silent. Under the new lines, new DismissClickListener(dialog, 40) does precisely the same thing, because closeMode is DISMISS and the condition is false. With new DismissClickListener(dialog, 40, CloseMode.CANCEL), the condition is true, cancel() runs, the dialog closes, its cancel listener is told, and the switch is never entered.

A few edge cases need a look. A dialog made non-cancelable still closes on a CANCEL click, because that flag governs Back and touches outside, not a direct call to cancel(); that is what a close button should do. A dialog without a cancel listener behaves the same in both modes as far as the user can tell. A dismiss listener runs in either mode, so cleanup placed there is not skipped. If someone passes null as the mode, the comparison is false and the click dismisses, which is a sensible fallback and needs no extra code.

The prose in the file has to move with the behaviour. The opening comment says that the type only decides what is read before dismiss() runs, and the class comment says the class dismisses a dialog; both become too narrow and should describe the two ways of closing. The comment directly above the switch and the one on the default branch stay accurate, because the switch itself still only ever dismisses.

A test should pin down the separation with a mocked dialog. With two arguments, a click calls dismiss() once and never cancel(), for an ordinary type such as 16 and for out-of-range ones such as 40 and -1. With CloseMode.CANCEL, a click calls cancel() once and the listener itself makes no dismiss() call, whatever the type. One further check with a real dialog, confirming that its cancel listener runs after a CANCEL click and not after a DISMISS one, would cover the behaviour that the option exists for.

@@ -1,6 +1,7 @@
 /*
- * Closes a dialog from a click listener. The type given at construction only decides which static
- * field of another screen or adapter is read before dismiss() runs.
+ * Closes a dialog from a click listener, either by dismissing it or by cancelling it. When it
+ * dismisses, the type given at construction only decides which static field of another screen or
+ * adapter is read before dismiss() runs.
  */
 package app.ui.handlers;
 
@@ -21,26 +22,57 @@
 import app.stream.dialogs.PagingController.AnimeEntryAdapter;
 
 /**
- * Dismisses a dialog; some types first read a static field of the screen that created it.
+ * Closes a dialog when the view it is set on is clicked.
+ *
+ * <p>By default the dialog is dismissed, and some types first read a static field of the screen
+ * that created it. A dialog whose cancel listener has to hear about the click, the way it hears
+ * about Back, is closed with {@link CloseMode#CANCEL} instead.
  */
 public final class DismissClickListener implements View.OnClickListener {
 
     /**
-     * Picks the switch branch in onClick; any value, including ones past 25 or negative, reaches a
-     * branch that dismisses.
+     * Picks the switch branch in onClick when closeMode is DISMISS; any value, including ones past
+     * 25 or negative, reaches a branch that dismisses. With CANCEL the type is ignored.
      */
     public final int type;
     public final Dialog dialog;
-
-
+    /**
+     * Decides whether a click dismisses or cancels the dialog.
+     */
+    public final CloseMode closeMode;
+
+
+    /**
+     * Creates a listener that dismisses the dialog, so a click does not run the dialog's cancel
+     * listener.
+     */
     public DismissClickListener(Dialog dialog,int type) {
+        this(dialog, type, CloseMode.DISMISS);
+    }
+
+    /**
+     * Creates a listener that closes the dialog in the given way.
+     *
+     * @param dialog    the dialog to close on click
+     * @param type      the switch branch to take, only used with {@link CloseMode#DISMISS}
+     * @param closeMode whether a click dismisses or cancels the dialog
+     */
+    public DismissClickListener(Dialog dialog, int type, CloseMode closeMode) {
         this.type = type;
         this.dialog = dialog;
+        this.closeMode = closeMode;
     }
 
 
     @Override
     public final void onClick(View v) {
+
+        // cancel() closes the dialog by itself, so the switch is skipped: a dismiss() right after
+        // it could cut short a dialog that animates its cancel.
+        if (closeMode == CloseMode.CANCEL) {
+            dialog.cancel();
+            return;
+        }
 
         // All branches end in dismiss(), so type changes nothing visible about the dialog; the
         // branches differ only in the static field they read into an unused local.
@@ -178,4 +210,20 @@
                 break;
         }
     }
+
+    /**
+     * The ways a click can close the dialog.
+     */
+    public enum CloseMode {
+        /**
+         * Calls dismiss(): the dialog's dismiss listener runs, its cancel listener does not.
+         */
+        DISMISS,
+
+        /**
+         * Calls cancel(): the dialog's cancel listener runs as well as its dismiss listener, as
+         * when the user leaves a cancelable dialog with Back.
+         */
+        CANCEL
+    }
 }
